During a live broadcast that can be seeked, a viewer who pauses or rewinds falls behind, and the live badge goes dark to say so. The badge only reports this: tapping it does nothing, so the way back is to drag the seek bar to its end or keep skipping forward. Let a tap on the badge bring playback back to the live point. It should do nothing when the viewer is already live, and the badge should leave taps alone for media that is not a seekable live broadcast. The badge should also be re-evaluated once a seek finishes.

The badge today is output only. updateLiveBadge finds the view, reads position and duration from the manager, and calls it active when the cached state is Started and the stream is either not seekable or within 11000 ms of its end. Nothing in the setup sequence wires it: play button, skip buttons and seek bar each get a setup call before syncState, the badge gets none. onClick has a branch for nowplaying_play, and the badge has no counterpart. So the control that tells a viewer they are behind offers no way to catch up.

The code already has what the jump needs. The badge treats getDuration as the live edge, so seeking to that value is consistent with what the badge means by live, and the manager's seekTo should accept it, since it is an int position in milliseconds like the others here. I prefer that over a separate button, which would need layout work and a second rule for when to show it. The click goes through the view's existing onClick, the same route as the play button, rather than through another anonymous listener.

The tap and the badge have to agree on what live means, so the 11000 comparison moves into one helper, isAtLiveEdge, that both use. With duration 600000 and position 400000 in a started seekable stream, the present lines compute 400000 >= 589000, which is false, so the badge is inactive and a tap goes nowhere. Under the new lines the badge gets the same answer, and the tap seeks to 600000. At position 590000 the comparison holds, the badge is active, and the tap returns without seeking, which avoids a pointless rebuffer for someone already live.

That helper also covers a duration that is not known yet. With duration 0 and position 0, the test is 0 >= -11000, which counts as being at the edge, so no seek is issued. The remaining conditions sit in returnToLive: the manager must not be forced active or scanning, and its state must be Started or Paused. Excluding Seeking means a quick second tap does not stack another seek on the first, provided the manager has entered that state by then. A paused viewer is moved to the live point, but I leave the play state alone, because the request is about position and togglePlayPause would be a second effect hidden behind the same tap.

Setting a click listener makes a view clickable, and a clickable view swallows touches that may currently reach whatever lies behind it. I don't want that for a non-seekable stream or for ordinary media, where the badge has nothing to offer. So updateLiveBadge sets clickability from isLiveBroadcast and isSeekable. The listener is attached before the syncState call in the setup sequence, so the first sync already corrects it. For a seekable live stream at the edge the badge still takes the tap and does nothing with it.

The badge also needs to react to the jump. The comment on updateLiveBadge says it changes only when syncState runs, and onSeekComplete redraws the play button and the progress but not the badge. I add the badge there, so a seek in either direction is reflected when it completes, and I reword the comment to match. The method still reads the cached state, so if the seek completes while that state is something other than Started, the badge stays inactive until the next sync. That is probably brief, but the order of the manager's callbacks is worth checking.

The hosting media layout constructs these controls with an activity and a null attribute set, then calls syncState and dismissMenus. None of those signatures change. The only differences it can notice are the tappable badge and its refresh after a seek.

A test should pin down the 400000 and 590000 cases with duration 600000: one seek to 600000 in the first, none in the second. It should also check that a paused stream behind live seeks without a play toggle, that forced-active, scanning and Seeking states ignore the tap, that the badge is not clickable when the stream is not seekable, and that completing a seek backwards turns an active badge off.

@@ -173,20 +173,18 @@
     }
 
     /**
-     * Uses the state cached by the last syncState, not the manager's current state, so the badge
-     * changes only when syncState runs. Example for a seekable stream: duration 600000 and
-     * position 590000 pass because 590000 >= 589000.
+     * Uses the state cached by the last syncState, not the manager's current state. The badge is
+     * refreshed when syncState runs and when a seek completes. It takes taps only for a seekable
+     * live broadcast, so that touches on it pass through otherwise.
      */
     private void updateLiveBadge() {
         LiveBadge liveBadge = (LiveBadge) findViewById(R.id.media_playback_live_badge);
         if (liveBadge != null) {
-            int position = MediaPlaybackManager.getInstance().getPosition();
-            int duration = MediaPlaybackManager.getInstance().getDuration();
+            liveBadge.setClickable(MediaPlaybackManager.getInstance().isLiveBroadcast() && MediaPlaybackManager.getInstance().isSeekable());
             boolean active;
             if (this.playbackState == PlaybackState.Started) {
                 if (MediaPlaybackManager.getInstance().isSeekable()) {
-                    // Within 11 seconds of the end of the stream counts as live
-                    active = position >= duration - 11000;
+                    active = isAtLiveEdge();
                 } else {
                     // A non-seekable stream that has started is always shown as live.
                     active = true;
@@ -340,6 +338,7 @@
         setupPlayButton();
         setupSkipButtons();
         setupSeekBar();
+        setupLiveBadge();
         syncState();
     }
 
@@ -377,6 +376,37 @@
                 break;
         }
         return playbackEventType;
+    }
+
+    private void setupLiveBadge() {
+        View liveBadge = findViewById(R.id.media_playback_live_badge);
+        if (liveBadge != null) {
+            liveBadge.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Within 11 seconds of the end of the stream counts as live. Example: duration 600000 and
+     * position 590000 pass because 590000 >= 589000.
+     */
+    private boolean isAtLiveEdge() {
+        MediaPlaybackManager mediaPlaybackManager = MediaPlaybackManager.getInstance();
+        return mediaPlaybackManager.getPosition() >= mediaPlaybackManager.getDuration() - 11000;
+    }
+
+    /**
+     * Seeks a live broadcast that has fallen behind to the end of the stream. Whether it is
+     * playing or paused is left as it is.
+     */
+    private void returnToLive() {
+        MediaPlaybackManager mediaPlaybackManager = MediaPlaybackManager.getInstance();
+        PlaybackState currentState = mediaPlaybackManager.getPlaybackState();
+        boolean canJump = !mediaPlaybackManager.forcedActive && !mediaPlaybackManager.isScanning() && (currentState == PlaybackState.Started || currentState == PlaybackState.Paused);
+        if (!canJump || !mediaPlaybackManager.isLiveBroadcast() || !mediaPlaybackManager.isSeekable() || isAtLiveEdge()) {
+            return;
+        }
+        mediaPlaybackManager.seekTo(mediaPlaybackManager.getDuration());
+        updatePlayButton();
     }
 
     private void setupPlayButton() {
@@ -735,6 +765,8 @@
             MediaPlaybackManager.getInstance().togglePlayPause();
             // Redrawn immediately so the icon reflects the toggle without waiting for a callback.
             updatePlayButton();
+        } else if (view.getId() == R.id.media_playback_live_badge) {
+            returnToLive();
         }
     }
 
@@ -823,6 +855,7 @@
     public void onSeekComplete(MediaPlaybackManager mediaPlaybackManager) {
         updatePlayButton();
         updateProgress(mediaPlaybackManager.getPosition());
+        updateLiveBadge();
     }
 
     @Override
